After voting, each option's percentage is rounded down on its own, so the results often add up to less than 100. Two options with 1 and 2 votes show 33% and 66%, which looks like a mistake. A screen should be able to ask this adapter for whole percentages that add up to exactly 100. Screens that do not ask for this must keep today's numbers.

In the voted state, each row's text is built from `calcVoteRate(vote.count)`, which divides one count by the sum of all counts, multiplies by 100 and truncates with `toInt()`. Each row drops its own fraction and nothing gives those fractions back. The shown percentages can therefore add up to less than 100, and a reader who adds them up sees points missing.

Rounding to the nearest integer inside `calcVoteRate` would not solve this, because independent rounding can miss 100 in either direction: three equal counts still give 33 each, and counts of 1 and 1 in a total of 8 with a third count of 6 give 13, 13 and 75, which is 101. The rates have to be worked out together. I floor every rate, see how many points are left up to 100, and give one point each to the rows with the largest remainders. The remainders have to be exact for this, so I use integer arithmetic, and `Long` so that multiplying a count by 100 cannot overflow.

For counts 1 and 2, the present code shows 33% and 66%. With the option on, the floors are the same, one point is left over, and the remainders are 1 and 2, so the second row gets the point and the rows show 33% and 67%. For counts 1, 1 and 1, the present code shows 33% three times, and the option gives 34%, 33% and 33%. Equal counts then show different percentages, which some screens may not want. That is the main reason to make this a property, `fillRatesToHundred`, that defaults to false. With it off, the row still calls `calcVoteRate(vote.count)` and its text is unchanged.

When remainders tie, `sortedByDescending` is stable, so the earliest row gets the point and the result does not depend on which row is bound first. An option without votes has remainder 0 and never receives a point, because there are always at least as many rows with a non-zero remainder as points to hand out. A row with more votes also never shows a lower percentage than a row with fewer. If nobody has voted, the total is 0 and every row stays at 0%, the one case where the sum is not 100. The new function takes the position instead of the count, since two rows with the same count can now differ. It recomputes the rates for every bound row, which should be fine because a vote probably has only a handful of options.

The property is read while a row is bound, and setting it does not redraw anything, so a screen should set it before the results are drawn. Tests should pin down 33 and 66 with the option off, 33 and 67 with it on, 34, 33 and 33 for three equal counts, and 0 everywhere when all counts are 0.

@@ -26,6 +26,11 @@
 
     var vote: VoteHead? = null
     var checkedVote: VoteHead? = null
+    /**
+     * When true, the percentages shown after voting are adjusted to add up to exactly 100. It is
+     * read when a row is bound, so setting it does not redraw anything.
+     */
+    var fillRatesToHundred = false
     private var mRecyclerItemOnClickListener: RecyclerItemOnClickListener? = null
 
     fun setRecyclerItemOnClickListener(listener: RecyclerItemOnClickListener) {
@@ -45,6 +50,21 @@
      * 1 and 2, the rates are 33 and 66. A zero count returns 0 without dividing.
      */
     private fun calcVoteRate(count : Int) = if (count == 0) 0 else (count.toFloat() / (votes?.sumOf { it.count } ?: 1).toFloat() * 100).toInt()
+    /**
+     * Returns the rate of the row at [position] such that the rates of all rows add up to 100.
+     * Every rate is rounded down first, then the missing points go one each to the rows with the
+     * largest remainders, the earliest row first on ties. For counts 1 and 2, the rates are 33
+     * and 67. If all counts are zero, every rate is 0.
+     */
+    private fun calcFilledVoteRate(position: Int): Int {
+        val counts = votes?.map { it.count.toLong() } ?: return 0
+        val total = counts.sum()
+        if (total == 0L) return 0
+        val rates = counts.map { (it * 100 / total).toInt() }
+        val missing = 100 - rates.sum()
+        val raised = counts.indices.sortedByDescending { counts[it] * 100 % total }.take(missing)
+        return if (position in raised) rates[position] + 1 else rates[position]
+    }
     /**
      * Returns the index of the first row holding the maximum count, so ties go to the earliest
      * row. A null list gives 0 and an empty list gives -1.
@@ -69,7 +89,8 @@
             isTopRank = position == getTopRankPosition()
             isVoted = isVoted()
             tvItemVote.text = if (isVoted()) {
-                SpannableStringBuilder("${vote.name}\n${calcVoteRate(vote.count)}% / ${vote.count} 표").apply {
+                val rate = if (fillRatesToHundred) calcFilledVoteRate(position) else calcVoteRate(vote.count)
+                SpannableStringBuilder("${vote.name}\n${rate}% / ${vote.count} 표").apply {
                     // The gray span starts at the end of the name (index 0 if the name is null)
                     // and runs to the end of the text, covering the newline, the rate and the
                     // count.
